The transfer screen test only ever reads the top row of the list. It never checks that an existing transfer survives when another one is inserted above it, and it never sends a second update for a transfer that is already listed. A list that replaced rows, dropped the older transfer, or added a duplicate row for each progress update would still pass. The test should pin down that both transfers stay listed in id order, and that a later progress update for a listed transfer changes its row in place.

Today `transferScreenListsStatusesAndSwitchesMode` broadcasts a status for id 7, "Kitchen tablet", at 40 percent. It lays the RecyclerView out at 480x800 and checks row 0's device and state texts. Then it broadcasts id 3, "Hall TV", lays the list out again and checks that row 0 now reads "Hall TV". After that it moves on to the menu. The comment on the first layout says the size gives room for both rows, but no assertion ever reads row 1 or counts the rows.

That leaves two gaps. First, the "Hall TV" check would pass even if the adapter had replaced its single entry with the newer status. The comment says the lower id "is inserted above it, where the list keeps it", but only the first half is checked. Second, nothing sends a repeat update for a listed id. The service presumably broadcasts TRANSFER_UPDATED many times per transfer as progress climbs, so the likeliest real-world failure is a row per broadcast rather than one row per transfer. The test never exercises that.

I want to extend this test rather than write a new one. The setup is costly: first-launch flag, activity, and the queued BROADCAST start intent that the later mode checks depend on. The list is already laid out there with two statuses in it. A separate test would repeat all of that.

The broadcast-and-idle sequence already appears twice, and I'm about to add a third. So I'll pull it into a small instance helper that takes a TransferStatus, sends the package-scoped TRANSFER_UPDATED intent with it, and idles the main looper. The existing comment about scoping and idle moves onto that helper's javadoc, so it stays true. Reading a row's text is also about to be repeated several times. That is the layout-then-findViewById-then-getText chain the "Hall TV" line already spells out. A static helper taking the list, a row index and a view id will call `list.layout(0, 0, 480, 800)` and return the text. This keeps the "a fresh layout rebinds the rows" behaviour the test already relies on.

I leave the first row's reads alone. That code keeps a `row` reference because it clicks the stop button on the same view afterwards, and the initial measure call has to stay where it is. Only the later reads go through the helper.

After "Hall TV" is inserted, the new checks say there are exactly two children. Row 1 must still read "Kitchen tablet" with the transferring string formatted with 40. Under the present assertions, an adapter that kept only the newest status would leave one child, and row 0 would still read "Hall TV", so the test passed. With the new lines, `getChildCount()` gives 1 against the expected 2 and the test fails. The stop click earlier only queues an intent. No real service is running to answer it, so no status arrives that could remove id 7 from the list, and two rows is the right expectation.

Next I send a fresh TransferStatus for id 7 with the same name, state Transferring and progress 80. I build a new object rather than mutating `status`, because the screen receives a parcelled copy anyway. Mutating the original would not reflect what the service sends. After that update, row 1's state text must equal the transferring string formatted with 80. The child count must still be 2, and row 0 must still read "Hall TV". For an adapter that appends every status, the child count would be 3 instead of 2. For one that treats an update as an insert at the end, row 1 might still show the 40 text. Either way the test now fails.

I'm assuming the adapter keys rows by transfer id and keeps them ordered by id. The existing comment about id 3 being placed above id 7 points that way, but I should still confirm that an update for a listed id rebinds in place rather than reinserting. If it reinserts, the order assertions still hold, since id 3 sorts above id 7 either way. Only a duplicate would break them, which is exactly the behaviour I want to rule out.

The 480x800 layout has to fit both rows for `getChildAt(1)` to be non-null. The existing comment already claims it does, and the new assertions now depend on that claim. If the row layout ever grows past 400 pixels, the test fails on the child count rather than with a confusing text mismatch, which is acceptable. Nothing downstream changes: the service intent queue is untouched by the new broadcasts. Broadcasts go through `sendBroadcast`, not `startService`, so the menu checks that read `getNextStartedService` still see the send and receive intents in the same order.

No new imports are needed. RecyclerView, TextView, TransferStatus and R are already imported, and the helpers use only calls the file already makes.

@@ -81,6 +81,25 @@
         throw new AssertionError(item + " not listed");
     }
 
+    /**
+     * Broadcasts a status update scoped to this app's package, then idles, since the screen
+     * receives it only once the main looper runs.
+     */
+    void sendStatus(TransferStatus status) {
+        app.sendBroadcast(new Intent(TransferService.TRANSFER_UPDATED).setPackage(app.getPackageName())
+                .putExtra(TransferService.STATUS, status));
+        idle();
+    }
+
+    /**
+     * Lays the list out again at 480x800 so its rows are rebound, then returns the text of the
+     * view with the given id in the row at index.
+     */
+    static String rowText(RecyclerView list, int index, int id) {
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void transferScreenListsStatusesAndSwitchesMode() {
         ((ThisApp) app).appComponent.getStore().setFirstTimeLaunch(false);
@@ -93,10 +112,7 @@
         TransferStatus status = new TransferStatus(7, "Kitchen tablet");
         status.state = TransferStatus.TransferState.Transferring;
         status.progress = 40;
-        // Scoped to this app's package; the screen receives it only once idle() runs.
-        app.sendBroadcast(new Intent(TransferService.TRANSFER_UPDATED).setPackage(app.getPackageName())
-                .putExtra(TransferService.STATUS, status));
-        idle();
+        sendStatus(status);
         RecyclerView list = activity.transferFragment.transferList;
         // A RecyclerView creates its rows only after measure and layout, so without these two
         // calls getChildAt(0) would be null. The exact 480x800 size gives room for both rows.
@@ -120,12 +136,25 @@
         // A status for a lower id is inserted above it, where the list keeps it.
         TransferStatus earlier = new TransferStatus(3, "Hall TV");
         earlier.state = TransferStatus.TransferState.Transferring;
-        app.sendBroadcast(new Intent(TransferService.TRANSFER_UPDATED).setPackage(app.getPackageName())
-                .putExtra(TransferService.STATUS, earlier));
-        idle();
+        sendStatus(earlier);
         // A fresh layout rebinds the rows, so row 0 now shows id 3, placed above id 7.
-        list.layout(0, 0, 480, 800);
-        assertEquals("Hall TV", ((TextView) list.getChildAt(0).findViewById(R.id.transfer_device)).getText().toString());
+        assertEquals("Hall TV", rowText(list, 0, R.id.transfer_device));
+        // Id 7 moves down a row rather than being replaced, so both transfers are listed.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Kitchen tablet", rowText(list, 1, R.id.transfer_device));
+        assertEquals(app.getString(R.string.adapter_transfer_transferring, 40),
+                rowText(list, 1, R.id.transfer_state));
+
+        // A later update for id 7 changes its row in place: the state text follows the new
+        // progress, no third row appears, and id 3 stays on top.
+        TransferStatus later = new TransferStatus(7, "Kitchen tablet");
+        later.state = TransferStatus.TransferState.Transferring;
+        later.progress = 80;
+        sendStatus(later);
+        assertEquals(app.getString(R.string.adapter_transfer_transferring, 80),
+                rowText(list, 1, R.id.transfer_state));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Hall TV", rowText(list, 0, R.id.transfer_device));
 
         shadowOf(activity).clickMenuItem(R.id.action_send);
         assertTrue(AppState.sendMode);
